Steering from outside the on-screen direction pad behaves differently from steering on it. Touches beyond the pad's edge only ever add direction bits and never drop them. Sliding a finger from above the pad round to its right side therefore holds both up and right until the finger lifts. These touches also ignore run mode and the lift-to-change-direction setting. A thumb that drifts off the pad should steer exactly as if it were on the nearest edge of the pad, with the same direction, release and run behaviour.

Today onDpadTouch starts with a special branch for any action that is not UP, CANCEL or OUTSIDE whose point lies outside dpad.showRect. That branch copies keyStates and ORs in bits. Bit 11 is set when y is at or above the top, bit 10 when y is at or below the bottom, and bit 8 when x is at or past the right edge. It then calls setKeyStates and returns. It never clears the existing direction bits, so whatever was held stays held. It also never looks at bolRun, which the inside DOWN and MOVE cases both respect, or GameSNes.bolLiftChangeDir, which the inside MOVE case respects.

The root cause is that the outside case has its own little direction rule instead of sharing getGameKey. I could patch that branch by calling releaseDirKeys first on MOVE, adding runCode and checking bolLiftChangeDir. That would just copy the DOWN and MOVE cases a second time, and the two would drift apart again. The cleaner fix is to pull the touch onto the pad. I clamp the relative coordinates to 0..getShowWidth() and 0..getShowHeight() and then let the existing switch handle it. For a point already inside showRect, relx lies in 0..width-1 and rely in 0..height-1, so the clamp changes nothing there. The early branch can go away completely, and relx and rely lose their final modifier because they are reassigned.

I need one small helper that limits a value to the range 0..size. I place it next to releaseDirKeys as a private static method, because it uses no state. The doc comment on onDpadTouch describes the old accumulating behaviour, so it has to be rewritten. The comment on the MOVE case should now say that it also covers touches off the pad. The DOWN comment mentions "earlier outside bits", a notion that no longer exists, so I adjust it.

Take a 200x200 pad with showRect (0,300)-(200,500), keyStates 0 and run off. A DOWN at (100,250) currently gives 0x800, because y is 250, which is at or above 300, and x is 100, which is below 200. Under the new code rely clamps from -50 to 0, which is below 80, so bit 11 is set. relx is 100, inside the dead zone, so the result is again 0x800. If the finger then moves to (250,400), the current code keeps 0x800 and ORs bit 8, giving 0x900, so up stays held. The new code releases the direction bits first. relx clamps to 200, above 120, so bit 8 is set. rely is 100, inside the dead zone. The result is 0x100, right only, which is what a touch on the right edge of the pad gives today.

There are some deliberate differences at the corners. A DOWN at (30,250) currently gives only up, 0x800. Now relx is 30, below 80, so it gives up plus left, 0xA00, the same diagonal as a touch at (30,300) on the pad itself. A point past the left edge now yields bit 9, which the old branch never did. Since the keypad only moves showRect vertically, that case probably rarely comes up. With bolRun on, outside touches now also OR in runCode, matching the inside cases. With GameSNes.bolLiftChangeDir set, outside moves are ignored like inside ones.

There is one behavioural edge to check. Previously, any unlisted action outside the pad took the outside branch and returned true. Now it reaches the default case and returns false, as the same action inside the pad already does. The touch handlers in the motion package probably pass DOWN, MOVE, UP and CANCEL here, and Motion5 explicitly passes ACTION_DOWN for a second pointer. So this should only align the two paths, but it is worth confirming. Release handling is untouched: UP, CANCEL and OUTSIDE still clear bits 8 to 11 and every bolTouched flag, whatever the coordinates.

Degenerate sizes need no special care. If the pad were narrower than the dead zone, both the clamped value and the centre would collapse towards the same range, and getGameKey would simply report no horizontal direction. That is no worse than today. The rect used by checkTouched is not affected, so which touches reach onDpadTouch stays the same.

A test should pin down several things. First, a move from above the pad to its right side leaves only bit 8 set. Second, a DOWN above the pad's centre gives exactly 0x800. Third, an outside DOWN with bolRun on includes 16384. Fourth, an outside MOVE with bolLiftChangeDir set leaves keyStates untouched. Finally, a point inside the pad gives the same value as before.

@@ -310,6 +310,19 @@
 		newkeyStates &= (~0x200);
 		newkeyStates &= (~0x100);
 		return newkeyStates;
+	}
+	/**
+	 * Limits a coordinate relative to the shown pad to the range 0 to size, both included, so a
+	 * touch past an edge counts as a touch on that edge.
+	 */
+	private static int clampToRange(int value, int size) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > size) {
+			return size;
+		}
+		return value;
 	}
 	
 	
@@ -484,34 +497,20 @@
 	}
 
 	/**
-	 * A touch outside the shown pad still steers: at or above its top sets bit 11, at or below its
-	 * bottom sets bit 10, and at or past its right edge sets bit 8. Nothing is added for a touch
-	 * left of the pad. These bits are ORed onto the current state, so they stay held until a move
-	 * on the pad, or an up or cancel anywhere, releases them.
+	 * A touch outside the shown pad still steers: it is pulled onto the nearest point of the pad's
+	 * edge and then handled exactly like a touch there. A move outside the pad therefore replaces
+	 * the held direction, adds runCode in run mode and is ignored when GameSNes.bolLiftChangeDir is
+	 * set, just as a move on the pad is.
 	 */
 	public boolean onDpadTouch(final int x, final int y, final int action) {
-		// This branch catches a DOWN or MOVE that falls outside showRect, so the switch below only
-		// sees events inside it or release actions.
-		if (!dpad.showRect.contains(x, y) && action != MotionEvent.ACTION_UP
-				&& action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_OUTSIDE) {
-			int newKeyStates = keyStates;
-			if (y <= dpad.getShowTop()) {
-				newKeyStates |= (1 << 11);
-			} else if (y >= dpad.showRect.bottom) {
-				newKeyStates |= (1 << 10);
-			} 
-			if (x >= dpad.showRect.right){
-				newKeyStates |= (1 << 8);
-			}
-			setKeyStates(newKeyStates);
-			return true;
-		}
-		final int relx = x - dpad.getShowLeft();
-		final int rely = y - dpad.getShowTop();
+		// A point outside showRect is clamped onto its edge, so the cases below treat it like a
+		// touch on the pad. Points inside showRect are left as they are.
+		int relx = clampToRange(x - dpad.getShowLeft(), dpad.getShowWidth());
+		int rely = clampToRange(y - dpad.getShowTop(), dpad.getShowHeight());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// On DOWN the new direction is merged with all bits already held, such as face buttons
-			// or earlier outside bits.
+			// or direction bits from an earlier touch.
 			int newKeyStates = getGameKey(relx, rely);
 			if(bolRun){
 				newKeyStates |= runCode;
@@ -521,8 +520,8 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// When GameSNes.bolLiftChangeDir is set, moves are ignored, so the direction chosen on
-			// DOWN holds until release.
+			// When GameSNes.bolLiftChangeDir is set, moves are ignored, on the pad or off it, so the
+			// direction chosen on DOWN holds until release.
 			if(!GameSNes.bolLiftChangeDir){
 				newKeyStates = releaseDirKeys();
 				newKeyStates |= getGameKey(relx, rely);
